Markers can only be drawn centred on their map position. A pin or drop marker whose tip should sit on the location must override drawing, visibility and tap handling all by itself, and has to keep the three consistent. Each new marker style repeats this. The base marker should let a caller choose which point of the bitmap sits on the position, such as the centre or the middle of the bottom edge. Drawing, the on-screen check and tap detection should all follow that choice. Markers that keep the default must behave exactly as they do today.

Today the base marker holds a screen position mX, mY and two half sizes, mHalfWidth and mHalfHeight, taken once from the constructor's bitmap. Three methods depend on the geometry. draw sets the bounds to mX - mHalfWidth through mX + mHalfWidth, and likewise vertically. shown widens the screen rectangle by the half sizes. onClick tests the tap against the same centred box. The header comment says so directly for draw and onClick: both treat (mX, mY) as the bitmap's centre, and subclasses override them when they anchor differently.

The cost of that design shows in the hierarchy. At least one subclass, DropIcon, overrides draw, shown and onClick together. It has to, because moving the anchor changes the drawn box, the visibility test and the hit box at once. If one of the three is overridden and another is forgotten, the marker is drawn in one place and tapped in another, or it vanishes while still partly on screen. The anchor is a single property of the marker. It is spread across three methods only because the base class hard-codes the centre.

What I want is a per-marker anchor given as two fractions of the bitmap's size. (0.5, 0.5) is the centre and stays the default. (0.5, 1.0) is the middle of the bottom edge, which is what a pin needs. A caller sets it once, and the base draw, shown and onClick all derive their box from it. I considered an anchor in pixels. Fractions are better because they do not depend on the bitmap's density and they read clearly at the call site. I also considered a fixed set of named anchors. A pair of floats covers those cases and any odd artwork whose tip is not on an edge.

The main constraint is that nothing changes for markers left at the default. The box is currently 2 * mHalfWidth wide, not the intrinsic width. For an odd width such as 33 the half is 16 and the drawn box is 32. So I derive everything from the half sizes. The part of the bitmap left of mX is Math.round(2 * mHalfWidth * mAnchorX). The part to the right is 2 * mHalfWidth minus that. Top and bottom work the same way with mHalfHeight and mAnchorY. At 0.5 the left part is Math.round of an exact float equal to mHalfWidth, so it gives back mHalfWidth, and the right part is mHalfWidth too. The drawn bounds are then identical to today's. Computing the right part as the remainder, rather than rounding it separately, keeps the box width fixed for every anchor.

The visibility test needs a careful rewrite. Today mX > -mHalfWidth is the same as saying the right edge, mX + mHalfWidth, is greater than 0. mX < mMainWidth + mHalfWidth is the same as saying the left edge, mX - mHalfWidth, is less than mMainWidth. Written in edge form, it becomes mX + right part > 0 and mX - left part < mMainWidth, keeping the strict comparisons. The vertical test follows the same pattern. For the centred default this reduces to the existing inequalities exactly. The comment's example still holds: with halfWidth 16, mX = -10 gives 6 > 0 and is shown, and mX = -16 gives 0 > 0 and is not. I will reword that comment so it no longer claims the widening is always half the bitmap.

For a pin, take halfHeight 20 and anchor (0.5, 1.0). The top part is 40 and the bottom part 0, so draw uses bounds from mY - 40 to mY and the tip lands on the position. If mY = -5, the current centred test says -5 > -20, so the marker counts as shown. Under the new lines, -5 + 0 > 0 is false, so it is hidden. That is correct, because the whole bitmap spans -45 to -5 and lies above the screen. At the other edge, mY = mMainHeight + 10 gives mMainHeight - 30 < mMainHeight under the new test, so it is shown. That is also correct, because the top 30 pixels of the pin are still on screen.

onClick keeps its inclusive comparisons and simply uses the four parts in place of the half sizes. At the default the hit box is therefore unchanged. With a pin anchor the hit box follows the drawn image instead of sitting half a bitmap too low.

The setter validates its input. An anchor outside 0..1 would make one part negative, and the box would no longer contain the anchor point, which silently breaks the visibility test. NaN would make Math.round return 0 and hide the mistake. So I write the check as a negated range test, which also rejects NaN, and throw IllegalArgumentException naming both values. I also add plain getters so subclasses and tests can read the anchor back. The fields are protected like the other geometry fields, but floats.

The setter does not recompute mShown. The position code lives in updateXY and shift, and both already refresh the flag. The setter's Javadoc will say to call updateXY after changing the anchor, the same way the existing comment in updateXY insists on refreshing the flag after a move. setIcon is unaffected: the constructor comment says a later bitmap is drawn in the same box, and it is now also drawn around the same anchor, which I see as the natural reading.

Subclasses that override draw, shown or onClick keep their own behaviour, because nothing here changes their overrides or the fields they probably use. mHalfWidth and mHalfHeight keep their meaning. IconView in the tests reads mX, mY and mIcon, and those stay as they are. The header comment needs one sentence changed so that it describes the anchor instead of a fixed centre and still mentions that subclasses may override.

A test should first pin down that a fresh marker behaves exactly as now. That means the same bounds in draw, the -10 and -16 cases in shown, and the tap inclusivity at the box edges, including an odd-width bitmap. Then, with anchor (0.5, 1.0), it should check the bounds, the mY = -5 and mY = mMainHeight + 10 cases, and that a tap just above the position hits while a tap just below misses. Finally it should confirm that values like 1.5 and NaN throw.

@@ -3,8 +3,9 @@
  * latitude and longitude into screen pixels through TileSystem, using the tile provider's zoom,
  * screen latitude and longitude, and tile size, then recomputes mShown. shift moves the marker by
  * a pixel delta without projecting it again, which is used while the map is dragged, and then
- * draws it. draw and onClick both treat (mX, mY) as the bitmap's center, and subclasses override
- * them when they anchor the bitmap differently. getIcon builds a bitmap from an asset file.
+ * draws it. draw, shown and onClick place the bitmap so that its anchor point, the center unless
+ * setAnchor chooses another, sits on (mX, mY); subclasses can still override them for other
+ * shapes. getIcon builds a bitmap from an asset file.
  */
 package com.belsavia.smartnav.icons;
 
@@ -30,6 +31,9 @@
     public double mLatitude;
     public double mLongitude;
     public boolean mShown = false;
+    // Fractions of the bitmap's width and height that sit on (mX, mY); 0.5 and 0.5 is the center.
+    protected float mAnchorX = 0.5f;
+    protected float mAnchorY = 0.5f;
 
     public Icon(BitmapDrawable icon, double lat, double lon) {
         mIcon = icon;
@@ -50,6 +54,28 @@
         mIcon = icon;
     }
 
+    /**
+     * Chooses which point of the bitmap is placed on the marker's position. Both values are
+     * fractions of the bitmap's size: (0.5, 0.5), the default, is the center, and (0.5, 1.0) is
+     * the middle of the bottom edge, as for a pin. draw, shown and onClick of this class follow
+     * it; call updateXY afterwards so that mShown matches the new box.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchor out of range: " + anchorX + ", " + anchorY);
+        }
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return mAnchorX;
+    }
+
+    public float getAnchorY() {
+        return mAnchorY;
+    }
+
     public void updateXY(TileProvider tileProvider) {
         mX = TileSystem.lon2ScreenX(tileProvider.mTileZoom, mLongitude, tileProvider.mScreenLon, tileProvider.mTileSize);
         mY = TileSystem.lat2ScreenY(tileProvider.mTileZoom, mLatitude, tileProvider.mScreenLat, tileProvider.mTileSize);
@@ -59,7 +85,7 @@
 
     public void draw(Canvas canvas) {
         if (mShown) {
-            mIcon.setBounds(mX - mHalfWidth, mY - mHalfHeight, mX + mHalfWidth, mY + mHalfHeight);
+            mIcon.setBounds(mX - leftExtent(), mY - topExtent(), mX + rightExtent(), mY + bottomExtent());
             mIcon.draw(canvas);
         }
     }
@@ -76,14 +102,33 @@
     }
 
     protected boolean shown() {
-        // The screen rectangle is enlarged by half the bitmap on each side, so icons that are only
-        // partly on screen count as shown. With halfWidth 16, mX = -10 is shown and mX = -16 is
-        // not.
-        return mX > -mHalfWidth && mX < SmartNav.mMainWidth + mHalfWidth && mY > -mHalfHeight && mY < SmartNav.mMainHeight + mHalfHeight;
+        // The screen rectangle is enlarged by the part of the bitmap on each side of the anchor, so
+        // icons that are only partly on screen count as shown. With halfWidth 16 and the default
+        // centered anchor, mX = -10 is shown and mX = -16 is not.
+        return mX + rightExtent() > 0 && mX - leftExtent() < SmartNav.mMainWidth && mY + bottomExtent() > 0 && mY - topExtent() < SmartNav.mMainHeight;
     }
 
     public boolean onClick(int tapX, int tapY) {
-        return (tapX >= mX - mHalfWidth && tapX <= mX + mHalfWidth && tapY >= mY - mHalfHeight && tapY <= mY + mHalfHeight);
+        return (tapX >= mX - leftExtent() && tapX <= mX + rightExtent() && tapY >= mY - topExtent() && tapY <= mY + bottomExtent());
+    }
+
+    // Pixels of the bitmap left of mX. The box stays 2 * mHalfWidth wide, so the default anchor
+    // gives mHalfWidth on each side.
+    protected int leftExtent() {
+        return Math.round(2 * mHalfWidth * mAnchorX);
+    }
+
+    protected int rightExtent() {
+        return 2 * mHalfWidth - leftExtent();
+    }
+
+    // Pixels of the bitmap above mY, measured the same way as leftExtent.
+    protected int topExtent() {
+        return Math.round(2 * mHalfHeight * mAnchorY);
+    }
+
+    protected int bottomExtent() {
+        return 2 * mHalfHeight - topExtent();
     }
 
     /**
